When a right-side panel misbehaves, the debug log says almost nothing about why. Keyword refreshes that fail or find no view, sub-page requests that cannot be completed, business events with missing or wrong arguments, and stacked listeners that have already been collected all pass without a trace. Each of these should leave a readable line under the existing right-panel log tag, giving the reason and enough context to tell the cases apart. The lines must not contain argument values such as page addresses or user settings. Panel behaviour must stay as it is.

The presenter has several points where it decides to do nothing, or to do less than it was asked, and none of them says so. From outside, they all look the same: a panel stays blank, a page fails to open, or a close step seems to be lost. I want each of these decisions to leave one line in the debug log, while the decisions themselves stay exactly as they are.

The keyword refresh is the first gap. A result is handed to the filter view only if that view exists, and otherwise it vanishes. A failure calls showLoading only when the code is not 404 and the view exists, so a 404 and a missing view end in the same silence. When auto-login does not hold, no fetch starts at all, and that is silent too. Someone looking at an empty keyword list therefore has three or four candidate causes and nothing to choose between them.

Take a failure with code 404 while the view exists, and another with code 500 while it does not. Under the present lines both skip showLoading and leave no trace. Under the new lines the first reports httpCode=404 and hasView=true, the second httpCode=500 and hasView=false. The line comes before the condition, so a failure that does reach showLoading is reported as well, which is useful because the loading state alone does not reveal the code behind it.

The switchPanel path has a subtler gap. For the ordinary sub-types it posts a show request for the common panel and then calls show only if commonPanel is already there. If it is not, the request has gone out but the chosen sub-page and its arguments are lost. Building the panel at that point would be tempting, but that changes behaviour and probably interferes with whoever answers the event, so I only record the sub-type and the argument types. When the player info is null the whole request is dropped, and that gets its own message, because the two situations call for different investigations.

Event dispatch treats bad arguments unevenly. Messages 20 and 55 do nothing when the first argument is absent or has the wrong type, while message 56 goes ahead and closes with PanelType.UNKNOW. With message 55 and no arguments, the present code falls straight through; the new code still shows nothing but logs that message 55 is ignored with args=[]. With message 56 and a String, both versions call onPanelClosed with UNKNOW, and the new one also logs args=[java.lang.String].

For message 56 I evaluate the argument test once into a local boolean and use it both for the log line and for choosing the value passed on. Repeating the long condition would invite the two copies to drift apart. The comment above that call says message 55 does nothing in the same case, which stops being accurate, so it has to say that message 55 only logs. I deliberately leave unrecognised codes alone: this listener probably receives many events meant for others, and a line for each would bury the useful ones.

The listener stack is where silence hurts most. It holds weak references, and popPanel discards a cleared one without a word. Meanwhile addListener checks only whether the stack is empty, not whether its entries are alive, and returns right after calling popPanel. So a single dead entry is enough to use up that call: no listener finishes, and nothing below the return runs.

With exactly one entry whose listener is gone, the present code pops it and returns, leaving no sign that it happened. The new code logs from addListener that it pops instead of hiding with entries=1, and then from popPanel that it discards a cleared listener with left=0. If the listener is alive, the second line names its class instead and onFinish is called as before. Skipping dead entries until a live one turns up would be a real behavioural change, and it deserves its own decision once the log shows how often this occurs.

In popPanel I read the weak reference once into a strong local. The present lines call get twice, so in principle the referent could be collected between the check and the call. Logging would add a third read and make that worse, whereas a local guarantees that the object named in the message is the one whose onFinish runs. I leave the catch block with its printStackTrace alone, since it also covers an EmptyStackException coming out of onFinish, and there the full trace is worth more than a summary.

What goes into the messages needs some restraint. Callers hand switchPanel web addresses and bundles, and message 20 carries a settings object, so printing values could put user data into the log. A small helper lists class names only and copes with a null array and null elements. The error object from the keyword fetch goes through it too: I lose its text, but the code and the type are enough to direct the next step. I use full class names because the simple name of an anonymous class is empty.

All new lines pass through one private method that owns the tag, so they can be filtered together with the existing right-panel lines and the literal is not scattered over every branch. Debug level suits them, since most of these cases are legitimate in some situations, such as a late response after the view is gone. The comments on the stack field and on popPanel both promise that cleared entries go unreported, so they need correcting as well.

A test should mainly pin down that nothing else moves: message 55 without a PanelType still shows no panel, message 56 without one still closes with UNKNOW, and a 404 still does not trigger showLoading. It should also check that a stack holding one cleared reference is empty after addListener with no onFinish call, and that a live listener is finished exactly once. If the log can be captured, one assertion that a web address given to switchPanel never appears in the output is worth having.

@@ -77,7 +77,7 @@
     private DanmakuComponentProvider bizController;
     /**
      * Listeners pushed by removeListener, held weakly; entries whose referent is gone are skipped
-     * by removeFromStack and popPanel rather than reported.
+     * by removeFromStack and discarded with a debug line by popPanel.
      */
     private Stack<WeakReference<SideViewListener>> panelStack = new Stack<WeakReference<SideViewListener>>();
 
@@ -185,16 +185,24 @@
                 public void onResultOnMainThread(List<String> data) {
                     if (filterKeywordsView != null) {
                         filterKeywordsView.setKeywords(data);
+                    } else {
+                        logPanelDiagnostic("filter keywords dropped, no view, count="
+                                + (data != null ? data.size() : -1));
                     }
                 }
 
                 @Override
                 public void onFail(int httpCode, Object errInfo) {
+                    logPanelDiagnostic("filter keywords failed, httpCode=" + httpCode
+                            + ", errInfo=" + describeTypes(errInfo)
+                            + ", hasView=" + (filterKeywordsView != null));
                     if (httpCode != 404 && filterKeywordsView != null) {
                         filterKeywordsView.showLoading();
                     }
                 }
             });
+        } else {
+            logPanelDiagnostic("filter keywords not refreshed, no auto login");
         }
     }
 
@@ -453,9 +461,14 @@
                     invoker.postEvent(event);
                     if (commonPanel != null) {
                         ((DanmakuSideView) commonPanel).show(sideType, args);
+                    } else {
+                        logPanelDiagnostic("switchPanel posted the show request but has no common panel, sideType="
+                                + sideType + ", args=" + describeTypes(args));
                     }
                 }
             }
+        } else {
+            logPanelDiagnostic("switchPanel dropped, player info is null, sideType=" + sideType);
         }
     }
 
@@ -474,6 +487,8 @@
                 if (setting.containType(128)) {
                     applySetting(setting);
                 }
+            } else {
+                logPanelDiagnostic("message 20 ignored, args=" + describeTypes(args));
             }
         } else if (message == 19) {
             releaseViews();
@@ -481,11 +496,17 @@
             if (args != null && args.length > 0
                     && args[0] instanceof PanelType) {
                 showPanel((PanelType) args[0]);
+            } else {
+                logPanelDiagnostic("message 55 ignored, args=" + describeTypes(args));
             }
         } else if (message == 56) {
             // A missing or wrongly typed argument still closes, with PanelType.UNKNOW, whereas
-            // message 55 then does nothing.
-            onPanelClosed((args != null && args.length > 0 && args[0] instanceof PanelType) ? (PanelType) args[0] : PanelType.UNKNOW);
+            // message 55 then only logs.
+            boolean hasType = args != null && args.length > 0 && args[0] instanceof PanelType;
+            if (!hasType) {
+                logPanelDiagnostic("message 56 closes with UNKNOW, args=" + describeTypes(args));
+            }
+            onPanelClosed(hasType ? (PanelType) args[0] : PanelType.UNKNOW);
         } else if (message == 6) {
             pauseCurrentPanel();
         } else if (message == 57
@@ -507,6 +528,7 @@
             removeFromStack(sl);
         }
         if (!BaseCollectionUtils.isEmpty(panelStack)) {
+            logPanelDiagnostic("addListener pops instead of hiding, entries=" + panelStack.size());
             popPanel();
             return;
         }
@@ -576,7 +598,7 @@
 
     /**
      * Pops the top entry and calls onFinish on its listener if it is still reachable; a cleared
-     * reference is discarded without notice.
+     * reference is discarded with a debug line.
      */
     private synchronized void popPanel() {
         if (BaseCollectionUtils.isEmpty(panelStack)) {
@@ -584,11 +606,41 @@
         }
         try {
             WeakReference<SideViewListener> panelListener = panelStack.pop();
-            if (panelListener != null && panelListener.get() != null) {
-                ((SideViewListener) panelListener.get()).onFinish();
+            SideViewListener listener = panelListener != null ? panelListener.get() : null;
+            if (listener != null) {
+                logPanelDiagnostic("popPanel finishes " + listener.getClass().getName()
+                        + ", left=" + panelStack.size());
+                listener.onFinish();
+            } else {
+                logPanelDiagnostic("popPanel discards a cleared listener, left=" + panelStack.size());
             }
         } catch (EmptyStackException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one debug line under the right-panel tag.
+     */
+    private static void logPanelDiagnostic(String detail) {
+        DanmakuLog.debug("[danmaku][rightPanel]", detail);
+    }
+
+    /**
+     * Lists the class names of the arguments for a debug line; the values are left out because
+     * they can hold page addresses or user settings.
+     */
+    private static String describeTypes(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] != null ? args[i].getClass().getName() : "null");
+        }
+        return builder.append("]").toString();
+    }
 }
